The keyboard collapse and expand animations on the login and registration screens should only move the container's top padding. Today every frame also resets the left, right and bottom padding to zero. Any horizontal or bottom inset set in the layout is lost on the first frame and never comes back, even after the expand animation. Those three sides should keep whatever value they have.

Both padding helpers drive a ValueAnimator over a top padding in dp. Each frame, the update listener calls container.setPadding(0, DensityUtils.dpToPx(context, value), 0, 0). The existing comment in collapseAndFade even admits that this zeroes the left, right and bottom padding on every frame. expandAndShow does the same thing. So the reverse animation does not restore those sides. It writes zero into them again. The login and fast-register screens call the pair around keyboard show and hide, and their content containers may well carry side padding. When they do, the content shifts sideways as soon as the keyboard appears and stays shifted for the rest of the screen's life.

The intent of both methods is narrow: animate the top inset and leave the others alone. The fix is to pass the container's current getPaddingLeft(), getPaddingRight() and getPaddingBottom() back into setPadding, in place of the literal zeros. I read them inside the listener on each frame instead of capturing them once before start. Two calls can overlap, for example a collapse interrupted by an expand. The comment says a mid-animation call carries on from the current padding, so overlaps are expected. Reading live means the two animators never fight over a stale snapshot, and any padding change made elsewhere during the half second is honoured too. Capturing once would cost more lines and would only add a way to get stale. I keep setPadding instead of switching to setPaddingRelative. The getters return resolved left and right values, so writing them back through setPadding is a faithful round trip.

Take a container with 16 px on the left and right and 8 px at the bottom, collapsed to 40 dp. Under the present lines, the first frame produces padding (0, dpToPx(start), 0, 0), and the last produces (0, dpToPx(40), 0, 0). The later expandAndShow ends at (0, 0, 0, 0), so the 16/16/8 insets are gone for good. Under the new lines, the collapse ends at (16, dpToPx(40), 16, 8) and the expand ends at (16, 0, 16, 8). Only the top value ever moves.

Nothing else in either method changes. The early return for a 0 dp target stays, as do the dp start point read through pxToDp, the 500 ms duration, the interpolator and the alpha animation on tempBtn. A container that already has zero side and bottom padding gets exactly the same frames as today, so callers with no insets see no difference. The comment that documents the zeroing becomes false and has to go. I replace it with one saying that only the top is animated.

A test should give a view non-zero left, right and bottom padding and run collapseAndFade to completion. It should check that those three values are unchanged while the top matches dpToPx of the target. Then it should run expandAndShow and check that the top is 0 and the other sides still hold their original values.

@@ -41,9 +41,11 @@
         ValueAnimator heightAnim = ValueAnimator.ofObject(new FloatEvaluator(), (float) DensityUtils.pxToDp(context,
                 container.getPaddingTop()), paddingDP);
         heightAnim.addUpdateListener(animation -> {
-            // Setting padding this way zeroes the left, right and bottom padding on every frame.
-            container.setPadding(0, DensityUtils.dpToPx(context,
-                    (Float) animation.getAnimatedValue()), 0, 0);
+            // Only the top padding is animated; the left, right and bottom padding are read on
+            // every frame and written back unchanged, so the container keeps its own insets.
+            container.setPadding(container.getPaddingLeft(), DensityUtils.dpToPx(context,
+                    (Float) animation.getAnimatedValue()), container.getPaddingRight(),
+                    container.getPaddingBottom());
         });
         ObjectAnimator alpha = ObjectAnimator.ofFloat(tempBtn, "alpha", tempBtn.getAlpha(), 0);
         animatorSet.playTogether(heightAnim, alpha);
@@ -103,8 +105,10 @@
         ValueAnimator heightAnim = ValueAnimator.ofObject(new FloatEvaluator(), (float) DensityUtils.pxToDp(context, container.getPaddingTop())
                 , 0f);
         heightAnim.addUpdateListener(animation -> {
-            container.setPadding(0, DensityUtils.dpToPx(context,
-                    (Float) animation.getAnimatedValue()), 0, 0);
+            // As in collapseAndFade, the other three sides keep whatever padding they have.
+            container.setPadding(container.getPaddingLeft(), DensityUtils.dpToPx(context,
+                    (Float) animation.getAnimatedValue()), container.getPaddingRight(),
+                    container.getPaddingBottom());
         });
         animatorSet.playTogether(heightAnim, alpha);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
